The init message payload is put together in one long method, and its nested objects (`os`, `host_app`, `plugin`, `capabilities`) are each built inline there. The rule that a nested object with nothing in it is left out of the message is written by hand for three of them, and `plugin` uses a different form again. Anyone adding a nested object has to copy that rule correctly or an empty object goes out. Please restructure this so each nested object stands on its own and the omission rule lives in one place. The emitted JSON, including key order, must stay exactly as it is today.

The four nested parts of the payload are all assembled in the body of `toJson()`. For `os`, a local `osObj` is filled and then checked with `osObj.length() > 0` before it is put on the payload. `host_app` does the same inside a `let` block with a local named `obj`, and `capabilities` does it a third time with a local of its own. `plugin` gets to the same outcome by another path: it tests its two strings first and only builds an object when both are present.

None of this is wrong today. The trouble is that the rule about not sending an empty object is a property of the message, yet it exists only as three copies of a length check and one upfront condition. Someone adding a fifth nested object has to notice the pattern and repeat it. If they forget, the message carries an empty object where the other parts would be absent, and nothing in the code points that out.

The second cost is readability. The useful thing to see in `toJson()` is which keys go out and in what order. At present that sequence is interrupted by the internals of each nested object, with three temporaries for half-built objects and two more for the plugin strings, all inside one method.

I want one private builder per nested object, each returning a `JSONObject` that may be empty, and one helper, `putSection`, that puts an object under its key only when its length is above zero. `toJson()` then has one line per nested key. The decision to omit is made in `putSection` alone, and a builder only has to say what belongs inside its object.

I considered letting each builder return null when it has nothing to say. That moves the length check into every builder, which is the duplication I am trying to remove. Passing a lambda that fills the object would also work, but it would leave the field lists inline in `toJson()`, so the method would stay about as long as it is. Returning a possibly empty object keeps the builders plain and matches how `putIfNotBlank` already takes a possibly missing value and decides for itself.

`plugin` needs a little care because its rule is stricter than the others: one half of the pair is not enough. If its builder simply called `putIfNotBlank` twice, a type without a version would produce a one-key object, and that would then be sent. So `pluginSection` returns an empty object as soon as either string is null or empty, and the common rule drops it. Take a plugin type of "bridge" with an empty version. Today the `&&` condition is false and no `plugin` key is written. With the new code the builder returns an empty object, its length is 0, and again no key is written. With "bridge" and "1.4" both versions write an object holding `type` and then `version`.

The numeric and boolean fields have to keep their null-only check. A host app whose only known fact is a version code of 0 gives `{"version_code":0}` under `host_app` today, and it must still do so, because the length is 1 whatever the value is. Likewise a camera probe of false with an unknown microphone gives `{"camera":false}`, and with both probes null the `capabilities` key is absent. I carry the `?.let` lines over unchanged in form, and I keep the two comments that explain why 0 and false are written, since those are the details a later reader is most likely to tidy away by mistake.

Order matters too. The payload is probably turned into a string further on, and key order may show up there, so I keep the sequence `os`, `host_app`, `plugin`, `capabilities`, and the field order inside each object. I also leave the wording of `putIfNotBlank` alone. Its name suggests that whitespace is skipped while its comment says it is not, but the behaviour is documented beside it, and renaming it would touch seven flat fields for a reason unrelated to the nested ones.

Callers should notice nothing. The program uses this class as `InitMessage(facts).toJson()`, in one case handing the result straight to `resolveSourceId`, and neither the constructor nor that method changes its signature. Everything I introduce is private. The one extra cost is that an empty object is allocated for `plugin` when it is not set, which is negligible for a message of this size and already happens for the other three.

A test should pin the output down, not the structure. The most useful case has every optional fact missing and asserts that none of the four nested keys exists, since that exercises the shared rule for each of them. Next to it I would want a fully populated case that compares the nested objects field by field.

After that come the boundaries: only the OS version name set, only a host version code of 0, only a false microphone probe, and each half of the plugin pair on its own. The last one deserves both directions, type without version and version without type, because it is the only place where a partly filled object must be dropped instead of sent. All of these should hold for the present code as well, so they can be written first and used as the check that the restructuring is neutral.

@@ -51,42 +51,54 @@
     facts.textSizeScale?.let { if (it > 0.0) payload.put("text_size_scale", it) }
 
     // `os` — nested Android OS version.
-    val osObj = JSONObject()
-    putIfNotBlank(osObj, "version_name", facts.osVersionName)
-    facts.osVersionCode?.let { osObj.put("version_code", it) }
-    // The `os` object is omitted entirely when neither field is present.
-    if (osObj.length() > 0) payload.put("os", osObj)
+    putSection(payload, "os", osSection())
 
     // `host_app` — nested host metadata.
-    facts.hostApp.let { info ->
-      val obj = JSONObject()
-      putIfNotBlank(obj, "name", info.name)
-      putIfNotBlank(obj, "version_name", info.versionName)
-      // Only null is skipped, so a version code of 0 is still written.
-      info.versionCode?.let { obj.put("version_code", it) }
-      putIfNotBlank(obj, "bundle_id", info.bundleId)
-      if (obj.length() > 0) payload.put("host_app", obj)
-    }
+    putSection(payload, "host_app", hostAppSection())
 
     // `plugin` — present only when both type and version are non-empty.
-    val pluginType = facts.pluginType
-    val pluginVersion = facts.pluginVersion
-    // If only one of type and version is set, `plugin` is omitted entirely.
-    if (!pluginType.isNullOrEmpty() && !pluginVersion.isNullOrEmpty()) {
-      payload.put(
-        "plugin",
-        JSONObject().put("type", pluginType).put("version", pluginVersion),
-      )
-    }
+    putSection(payload, "plugin", pluginSection())
 
     // `capabilities` — omitted when neither probe is known.
+    putSection(payload, "capabilities", capabilitiesSection())
+
+    return payload
+  }
+
+  // MARK: - Sections
+
+  private fun osSection(): JSONObject {
+    val os = JSONObject()
+    putIfNotBlank(os, "version_name", facts.osVersionName)
+    facts.osVersionCode?.let { os.put("version_code", it) }
+    return os
+  }
+
+  private fun hostAppSection(): JSONObject {
+    val info = facts.hostApp
+    val hostApp = JSONObject()
+    putIfNotBlank(hostApp, "name", info.name)
+    putIfNotBlank(hostApp, "version_name", info.versionName)
+    // Only null is skipped, so a version code of 0 is still written.
+    info.versionCode?.let { hostApp.put("version_code", it) }
+    putIfNotBlank(hostApp, "bundle_id", info.bundleId)
+    return hostApp
+  }
+
+  private fun pluginSection(): JSONObject {
+    val type = facts.pluginType
+    val version = facts.pluginVersion
+    // If only one of type and version is set, the section stays empty.
+    if (type.isNullOrEmpty() || version.isNullOrEmpty()) return JSONObject()
+    return JSONObject().put("type", type).put("version", version)
+  }
+
+  private fun capabilitiesSection(): JSONObject {
     val capabilities = JSONObject()
     // false is written as false. Only an unknown (null) probe is left out.
     facts.camera?.let { capabilities.put("camera", it) }
     facts.microphone?.let { capabilities.put("microphone", it) }
-    if (capabilities.length() > 0) payload.put("capabilities", capabilities)
-
-    return payload
+    return capabilities
   }
 
   // MARK: - Helpers
@@ -97,4 +109,11 @@
       obj.put(key, value)
     }
   }
+
+  /** Puts a nested object, or omits its key entirely when the object has no fields. */
+  private fun putSection(payload: JSONObject, key: String, section: JSONObject) {
+    if (section.length() > 0) {
+      payload.put(key, section)
+    }
+  }
 }
